Calling setEnabled(false) on the PIN keypad has no visible or functional effect today: the keys stay fully drawn and every tap still reaches the listener. Screens that need to pause PIN entry, for example while a check is running, have no way to do it. Disabling the keypad should stop all key presses from reaching the listener, and show the keys dimmed until the keypad is enabled again.

The keypad is a vertical LinearLayout whose children are row LinearLayouts, and each row holds three cells: plain Buttons, or an empty View for the blank slot. Each button's click handler checks only that a listener is set, then calls onKeyboardClick with the key and onRippleAnimationEnd right after. KeyboardView does not override setEnabled. The inherited View behaviour only flips the flag on the keypad itself and does not reach its children. A host such as PinActivity, which holds the view as mKeyboardView and registers itself as the listener, can call mKeyboardView.setEnabled(false) and still receive every key. Tapping "5" on a "disabled" keypad calls onKeyboardClick(BUTTON_5) and then onRippleAnimationEnd, exactly as before.

I want setEnabled to mean what callers expect, so I will override it rather than add a separately named method. The override calls super first, so isEnabled() on the keypad reports the new state. It then walks the rows with getChildCount and getChildAt, enabling or disabling each row and each cell, so disabled buttons stop taking touches. The view tree is built entirely in the constructor, so walking children is enough. I don't need a separate list of buttons kept in a field.

Disabling a Button alone is not enough, for two reasons. The constructor sets a flat DKGRAY background with setBackgroundColor, and a flat colour has no disabled state, so a disabled key would look exactly like an enabled one. To make the state visible, the override also sets each cell's alpha, 0.4f when disabled and 1f when enabled. The empty View gets the same alpha, which does no harm because it draws nothing. The second reason is that performClick on a View still runs its OnClickListener even when the view is disabled. To make the rule hold for programmatic clicks too, the click handler also checks KeyboardView.this.isEnabled() next to the listener check. I qualify the call with the outer class so the reader sees it is the keypad's state, not the button's, that counts.

The header comment promises that every press calls onKeyboardClick and then onRippleAnimationEnd, and that a press does nothing only while no listener is set. That now needs to mention the disabled case too. The inline comment in the handler gets a line explaining the enabled check. The listener setter and the layout stay as they are. A keypad that is never disabled behaves exactly as today, because views start enabled and alpha starts at 1.

A test should disable the keypad, call performClick on the BUTTON_5 button, and assert the listener receives neither call. It should then re-enable the keypad and assert the same click yields onKeyboardClick(BUTTON_5) followed by onRippleAnimationEnd. It should also check that the cells' alpha goes from 0.4 back to 1 and that each button's isEnabled follows the keypad.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed four-row keypad in code and forwards each key press to a single listener. Every
  * press calls onKeyboardClick with the key and then onRippleAnimationEnd straight away, in that
- * order. A press does nothing while no listener is set.
+ * order. A press does nothing while no listener is set or while the keypad is disabled.
  */
 package com.talribex.mobile.android.core.ui.secure.pin.views;
 
@@ -44,8 +44,9 @@
                         @Override
                         public void onClick(View v) {
                             // The listener is read at click time, so one set after construction
-                            // still receives presses.
-                            if (listener != null) {
+                            // still receives presses. The keypad's own enabled state is checked too,
+                            // because performClick still reaches this handler on a disabled view.
+                            if (listener != null && KeyboardView.this.isEnabled()) {
                                 listener.onKeyboardClick(key);
                                 listener.onRippleAnimationEnd();
                             }
@@ -66,4 +67,26 @@
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the keypad together with every row and key. A disabled keypad ignores
+     * presses, and its keys are drawn dimmed because their flat background colour does not change
+     * with the enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View cell = row.getChildAt(j);
+                    cell.setEnabled(enabled);
+                    cell.setAlpha(enabled ? 1f : 0.4f);
+                }
+            }
+        }
+    }
 }
